When reset_match finishes, the database may have attached warnings to the call, and today they are wiped right after execution without anyone seeing them. A caller gets only the error message and the return code, so a reset that succeeded with remarks looks the same as a clean one.

Let callers read the warnings of the last run as text, in the order they were raised, each with its vendor code, SQL state and message where present. They should also be available when a nonzero code makes the run fail, and must never be left over from an earlier run. Existing results and exceptions stay as they are.

Right after procResetMatch.execute() returns, the present code calls procResetMatch.clearWarnings() and moves on to declare errorMessage. Nothing at that point looks at what is about to be cleared. JDBC hangs warnings on the statement as a linked chain of SQLWarning objects, and clearing them is the last chance to see them, because the statement is local to this run. So the information reaches the client and is thrown away one line later.

The class describes its own results as an error message and a return code, with DataAccessException for a nonzero code. That covers failure, but it leaves no room for a run that works and still has something to say. A procedure that resets match data is a plausible source of such remarks: some drivers deliver informational messages from the server through the warning chain, and standard warning states also arrive there. I think the gap is worth closing here, because the place where the data is lost is this one line.

The plan is to read the chain just before it is cleared, turn it into text, keep it in a field beside the other results, and offer a getter named getExecutionWarnings. The clearWarnings() call stays where it is. Reading at that spot also settles the failure case: the field is filled ahead of the outputs, so when the return code leads to an exception, the caller can catch it and still ask the same object what the database remarked. That is probably when the remarks are most useful.

I consider handing out the SQLWarning chain itself and decide against it. It would keep driver objects alive after the statement is gone, and every caller would have to write the same walk over getNextWarning(). Folding the warnings into the out error message is worse, since that getter reports what the procedure returned and callers may compare or display it. Sending them only to the debug log would not help code that wants to react. A list of strings is the smallest form a caller can use directly.

Each entry starts with the vendor code, because getErrorCode() returns an int and is always there. The SQL state follows if it is not null, and the message follows a colon if it is not null. Take a run that raises one warning with state 01003, code 0 and the message "Null value eliminated". Under the present lines the caller learns nothing of it. Under the new lines the list holds one entry, "code 0, state 01003: Null value eliminated".

A second example covers the thin case. A warning with code 5701, no state and no message also vanishes today. With the change it becomes the entry "code 5701", with no stray "null" in the text. If both warnings come from the same run, linked in that order, the list has two entries in the same order, since the loop starts at the first warning and follows the links until it meets null. If the driver reports nothing, getWarnings() returns null, the loop body never runs and the list is empty.

Stale values need care. The field for the error message is documented as keeping the last run's value, and I leave that alone. For warnings the same habit would mislead: if a second run failed while preparing or executing the call, the first run's remarks would appear to belong to it. So performExecution sets the list to empty as its very first statement, before it even works out the procedure prefix. Whatever goes wrong afterwards, the list either describes this run or is empty.

That leaves one limit I accept. If execute() itself throws, the line that reads the warnings is never reached and the list stays empty. The SQLException then carries the driver's account of the problem, and digging for warnings on a statement that has just failed could raise a second exception that hides the first. Likewise, a warning the driver adds later, while the outputs are fetched, is not collected. Such warnings would concern the fetching and not the reset itself, so I do not chase them.

The read adds one more driver call to the normal path. getWarnings() is declared to throw SQLException, just as clearWarnings() is, and performExecution already declares Exception, so the method signature does not move. A connection broken badly enough to fail the first call would most likely have failed the second in the same place. I see no reason to wrap it in its own error handling.

The getter never returns null. Before any run the field holds Collections.emptyList(), and after a run it holds an unmodifiable wrapper around a list that only the helper has touched. A caller can therefore loop over it without a check and cannot alter the stored result. Each run assigns a new list, so one fetched earlier keeps its contents when the object is executed again.

The comment at the top of the file speaks of two results, which stops being true, so it has to mention the warnings and the fact that they are reset per run. One thing still has to be checked outside this class: code that holds the object through the ExecutionObjectResetMatch interface probably needs the getter declared there before it can call it without a cast. Adding the method to the class alone is compatible and can come first.

A test should drive performExecution with a stubbed connection and statement and pin down a few things: a chain of two warnings gives two entries in order with the exact text above; a missing state or message leaves no "null"; warnings survive a nonzero return code that throws; and a run with warnings followed by one whose execute() throws leaves the list empty. It should also check that an object which has never run answers with an empty list, and that clearWarnings() is still called after the warnings are read.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset_match stored procedure with four caller-set inputs, reads an error message and
  * return code back into fields, and throws DataAccessException when the code is nonzero. The
- * setters must be called before execution, and the getters for the two results only mean something
- * after it.
+ * warnings that the database attached to the call are kept as text, for failed codes too. The
+ * setters must be called before execution, and the getters for the message, the code and the
+ * warnings only mean something after it. The warnings always belong to the latest run.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -11,7 +12,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,12 @@
 
     private String parameterInJobGrpItem = null;
 
+    /**
+     * One text per warning of the latest run, never null. Unlike the out error message, this is
+     * emptied when a run starts, so a run that breaks off early does not show older warnings.
+     */
+    private List<String> executionWarnings = Collections.emptyList();
+
     private static Logger log = Logger.getLogger(ExecutionObjectResetMatch.class);
 
     public ExecutionObjectResetMatchImpl() {
@@ -41,6 +52,9 @@
     }
 
     protected void performExecution(Connection connection) throws Exception {
+        // Forget the previous run first, before anything below can throw.
+        executionWarnings = Collections.emptyList();
+
         // The prefix is cmx by default, cmxma on Oracle, and the database name on DB2, since that
         // check comes last; the trailing dot joins it to reset_match.
         String procPrefix = "cmx";
@@ -74,6 +88,9 @@
 
             procResetMatch.execute();
 
+            // The warnings are read ahead of the outputs, so that they are available even when the
+            // return code makes this method throw.
+            executionWarnings = describeWarnings(procResetMatch.getWarnings());
             procResetMatch.clearWarnings();
 
             String errorMessage = null;
@@ -130,6 +147,41 @@
     }
 
     /**
+     * Returns the warnings that the database attached to the latest run, in the order they were
+     * raised. Each entry holds the vendor code, then the SQL state and the message if there are
+     * any, as in "code 0, state 01003: Null value eliminated".
+     *
+     * @return a read-only list, empty if there were no warnings or nothing has been run yet
+     */
+    public List<String> getExecutionWarnings() {
+        return executionWarnings;
+    }
+
+    /**
+     * Turns a chain of warnings into a read-only list of texts. The chain may be null, which is how
+     * the driver reports that there are no warnings.
+     */
+    private static List<String> describeWarnings(SQLWarning firstWarning) {
+        List<String> descriptions = new ArrayList<String>();
+        SQLWarning warning = firstWarning;
+
+        while (warning != null) {
+            StringBuilder description = new StringBuilder("code ");
+            description.append(warning.getErrorCode());
+            if (warning.getSQLState() != null) {
+                description.append(", state ").append(warning.getSQLState());
+            }
+            if (warning.getMessage() != null) {
+                description.append(": ").append(warning.getMessage());
+            }
+            descriptions.add(description.toString());
+            warning = warning.getNextWarning();
+        }
+
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
      * The job group control and item values are bound to positions 5 and 6, after the two output
      * slots.
      */
